The speed-up flow hides simple rules behind hand-kept bookkeeping. The network type is translated into a table of integer codes although only 4G matters, each rejection repeats its own message and listener handling, with two texts typed out twice, and the destination address list is built with a surplus comma that is cut off afterwards. Please make these rules read directly, so that the conditions and texts can be checked or changed in one place. Results, message texts, the order of the checks and the address list format must stay exactly as they are.

The method speedUp is a series of eligibility checks followed by one request, but it does not read that way. Two checks are guards that return early, while the third is the else branch of a condition on an integer, a long way from the call that produced the network type. I want all three to have the same shape, so that the method states its conditions first and then does its work.

The integer is the most awkward part. The present code takes the enum from NetworkUtils.getNetworkType() and maps it to 4, 3, 2, 10, -1 or 0xFF, and then the only question asked of the result is whether it equals 4. Five of the six codes are never told apart. The enum constant NETWORK_4G already names the case that matters, so comparing with it directly says the same thing without a table or a comment that explains the table.

Take a phone on 3G. Today the switch sets netType to 3, the comparison with 4 fails, and the else branch clears mSpeedUpResult, stores "非4G网络, 不符合加速要求" and passes it to the listener. With the direct comparison, NETWORK_3G is not NETWORK_4G, so the guard clears the same flag, stores the same text and reports it. On 4G, netType is 4 today and the query goes out; in the new form the guard does not fire and the same query goes out.

The default case deserves a thought, because it turns any type without its own label into 0xFF, which is then rejected. A plain inequality with NETWORK_4G keeps that: whatever else the library reports ends in the same rejection. I do not want to widen the rule to other network types here, since that would be a decision about eligibility and not about how the code reads. The comment beside the guard should say that everything except 4G is turned down.

There is one theoretical difference. A switch on a null enum throws, while an inequality with a null value is simply true, so a null type would now be rejected. The library probably never returns null, as it has NETWORK_NO for the absence of a network, so I do not consider this something a caller would meet. I see no reason to add code just to bring the exception back.

The rejections are the second form of bookkeeping. All three set mMessage, test the listener for null and call onResult with false. The channel check passes mMessage on, but the mobile data and 4G checks type the literal a second time for the listener. If someone corrects one copy and misses the other, the stored message and the reported one drift apart. A small private method that takes the listener and the text can store the message once and report that same value.

That method must keep the present order: mMessage is assigned before the listener runs, so code inside the callback that looks at the message already finds the new text. It must also keep accepting a null listener, because today a null listener still leaves the message stored and merely skips the callback. The call remains a direct one, so the report still arrives on the caller's thread before the method returns.

One detail must not be folded into it. Only the 4G rejection sets mSpeedUpResult to false; the channel and mobile data rejections leave the flag alone. The flag also decides whether a stop request is worth sending, so clearing it in every rejection would change what a later stop does. I therefore keep that assignment in the 4G guard, next to the rejection, and let the shared method deal only with the message and the listener.

Once the 4G check is a guard, the request can sit at the method's ordinary indentation. The package name is needed only by CanSpeedUpQuerySubscriber, so its lookup belongs just above the request, and a rejected network type no longer causes a lookup whose value goes unused. It is a plain getter on the application context, so moving it should have no effect that anyone can observe. The schedulers, the conversion, the subscriber and the addition to mSubscriptions remain as they are.

The third piece is getDestinationIp. It appends a comma after every address, records in founded whether there was any, and finally replaces the last character with an empty string if the flag is set. Writing the comma before every address except the first removes both the flag and the trimming. The builder starts with just the opening bracket, so a length greater than 1 means that an address is already there.

For the input "10.0.0.1 10.0.0.2" the present loop leaves ["10.0.0.1","10.0.0.2", with a trailing comma, which is then cut before the closing bracket goes on. The new loop sees length 1 at the first match and adds no comma, then sees length 11 at the second and adds one, giving ["10.0.0.1","10.0.0.2"] straight away. For "no address" neither form enters the loop, and both return []. The subscriber for the eligibility query calls this method with mCandidate, so the exact text matters beyond this class.

I considered StringJoiner, which takes a prefix, a suffix and a separator and would suit this well. On Android, however, that class arrived only with API level 24, and the minimum level this app supports would still have to be checked. TextUtils.join would need a separate list and an import for little gain. A length test on the builder works on every level and is short enough to read at a glance.

The expression that recognises an address is compiled on every call and spells out the octet twice in one long literal. A Pattern is immutable and safe to share, so it can be a constant, and naming the octet lets the address read as three octets with dots followed by one more. The assembled string has to be identical character for character, including the non-capturing groups, so that the same substrings match, leading zeros included. The Matcher holds state and is still created per call.

A test should pin the results and not the structure. For the list, it should cover no match, one address and two addresses, comparing the whole string with its quotes and brackets. For the checks, it should confirm that each rejection gives the listener false and the same text that mMessage holds, that a null listener is tolerated, that 3G and an unlisted type are both refused, and that only the 4G rejection clears mSpeedUpResult. On 4G, one subscription should end up in mSubscriptions.

@@ -25,6 +25,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class ZennoRioCustomizeChannelSpeedUp {
+    /**
+     * One octet of a dotted address, 0–255, with leading zeros allowed.
+     */
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    /**
+     * Three octets that each end in a dot, followed by a last one.
+     */
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
     String mMessage;
     String mCandidate;
     CompositeSubscription mSubscriptions;
@@ -75,60 +85,27 @@
         // Checks run in a fixed order, and the first one that fails sets mMessage and returns
         // before any network call.
         if (!GamerProvider.providerMonitor().isInstallChannelAsCustomize()) {
-            mMessage = "非" + GamerProvider.providerMonitor().getMainChannel() + "渠道，不符合加速要求";
-            if (listener != null) {
-                listener.onResult(false, mMessage);
-            }
+            reject(listener, "非" + GamerProvider.providerMonitor().getMainChannel() + "渠道，不符合加速要求");
             return;
         }
         if (!NetworkUtils.isMobileData()) {
-            mMessage = "非移动数据, 不符合加速要求";
-            if (listener != null) {
-                listener.onResult(false, "非移动数据, 不符合加速要求");
-            }
+            reject(listener, "非移动数据, 不符合加速要求");
             return;
         }
-        String packageName = GamerProvider.provideLib().getAppContext().getPackageName();
-
-        NetworkUtils.NetworkType netTypeEnum = NetworkUtils.getNetworkType();
-        int netType = 0;
-        // Maps the library network type to a code: 4G is 4, 3G is 3, 2G is 2, Wi-Fi is 10, no
-        // network is -1 and anything else is 0xFF. Only 4 lets the flow continue.
-        switch (netTypeEnum) {
-            case NETWORK_4G:
-                netType = 4;
-                break;
-            case NETWORK_3G:
-                netType = 3;
-                break;
-            case NETWORK_2G:
-                netType = 2;
-                break;
-            case NETWORK_WIFI:
-                netType = 10;
-                break;
-            case NETWORK_NO:
-                netType = -1;
-                break;
-            default:
-                netType = 0xFF;
-                break;
+        // Only 4G lets the flow continue. Every other type the library reports is turned down.
+        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_4G) {
+            mSpeedUpResult = false;
+            reject(listener, "非4G网络, 不符合加速要求");
+            return;
         }
 
-        if (netType == 4) {
-            Subscription subscription = UfoModel.get().req().queryCanSpeedUp()
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CanSpeedUpQuerySubscriber(this, listener, packageName));
-            mSubscriptions.add(subscription);
-        } else {
-            mSpeedUpResult = false;
-            mMessage = "非4G网络, 不符合加速要求";
-            if (listener != null) {
-                listener.onResult(false, "非4G网络, 不符合加速要求");
-            }
-        }
+        String packageName = GamerProvider.provideLib().getAppContext().getPackageName();
+        Subscription subscription = UfoModel.get().req().queryCanSpeedUp()
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CanSpeedUpQuerySubscriber(this, listener, packageName));
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -137,23 +114,14 @@
      * string with no match gives [].
      */
     final String getDestinationIp(String src) {
-        StringBuilder ips = new StringBuilder();
-        ips.append("[");
-        Pattern p = Pattern.compile(
-                "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-        Matcher m = p.matcher(src);
-        boolean founded = false;
+        StringBuilder ips = new StringBuilder("[");
+        Matcher m = IPV4_ADDRESS.matcher(src);
         while (m.find()) {
-            founded = true;
-            ips.append("\"");
-            ips.append(m.group());
-            ips.append("\"");
-            ips.append(",");
-        }
-        // The trailing comma is removed only when at least one address was added, so an empty
-        // result stays "[]".
-        if (founded) {
-            ips.replace(ips.length() - 1, ips.length(), "");
+            // Anything beyond the opening bracket means that an address is already in the list.
+            if (ips.length() > 1) {
+                ips.append(",");
+            }
+            ips.append("\"").append(m.group()).append("\"");
         }
         ips.append("]");
         GULog.e("speed up", ips.toString());
@@ -168,6 +136,17 @@
     }
 
     /**
+     * Stores the reason for a failed check and reports it on the calling thread. The listener may
+     * be null. mSpeedUpResult is left as it is.
+     */
+    private void reject(SpeedUpResultListener listener, String message) {
+        mMessage = message;
+        if (listener != null) {
+            listener.onResult(false, message);
+        }
+    }
+
+    /**
      * Rejections from start's own checks arrive synchronously on the caller's thread, while
      * replies from the network stages arrive on the Android main thread.
      */
